The business object tests leave gaps at the edges they claim to cover. testUniqueCache writes to the static cache and never cleans up, so a second run in the same JVM finds id 4711 taken. check() is probed at one byte length only, and blank versions only with a single space. The status test never sets a second entry, although its description says one is created. The JAXB tests check only a few names of the built index and read the XML back once. The tests should pin these behaviours down and leave no shared state behind.

This test class runs the business and value objects without a server. Most of it is sound, but in several places a test makes a broad promise and checks it with a single example. Each test stays focused on its own job, so I want to sharpen every one of them where it is thin, not add a new kind of test.

The one defect is in testUniqueCache. UniqueCache is driven through static methods, so what the test stores outlives the test. At the end, fresh sits under 4711, ref under 4712 and tnr under 99. The test starts with a put of a new SoftwareBO with id 4711 and asserts that put returns that same object. If the method runs a second time in the same JVM, through a repeat or a rerun from the IDE, that first assertSame meets the leftover fresh and fails. The header promises that each test builds its own objects, but the cache does not honour that. I want the test to remove everything it stored. I considered a try/finally around the whole body, but removing held twice is unsafe: if remove works by id, the second call would throw out fresh. So the test instead removes fresh, ref and tnr at the end and then proves each id is free. It puts a new object with the same id, asserts that put keeps it, and removes it again. This also covers something new: remove works on a TeilenummerBO, such as tnr, and not only on a SoftwareBO. The file header gets a sentence about this clean-up, because otherwise it would stay silent on the point that now matters.

In testCheck the ZaWertVO name limit rests on two points. Thirty "ä" pass, which is 60 bytes in UTF-8. Thirty-one fail, which is 62 bytes. From that I can say with certainty that 60 bytes pass and 62 bytes fail. I do not know where 61 bytes fall, so I leave 61 alone and assert only what follows from the pair. With plain ASCII, "a" repeated 60 times must pass and repeated 62 times must fail. A mixed name of 58 ASCII characters plus one umlaut is 59 characters but 60 bytes and must pass. Sixty ASCII characters plus one umlaut is 61 characters and 62 bytes and must fail. Those mixed cases show that the byte count, not the character count, decides. That is the whole point of the limit in a database that stores UTF-8.

The version check today is shown rejecting only " ". The test description says check() rejects a blank text, so the empty string and a tab should fail as well. Null should fail too, since null has no version at all and ZaWertVO already fails check() when it has no value. After the failures I set "1.1" and call check() again. That shows the failed calls leave nothing behind and the VO is valid once more.

The status test says in its description that another status gets a new entry, yet it sets exactly one entry. I add a second setStatusId on the same StellungnahmeBO, with NO_STATUS after NO_USE, and assert that NO_STATUS is reported. This pins down that the latest entry is the one read, not the first. The existing test also shows the override in one direction only: role 5 defaults to NO_STATUS, and an entry NO_USE wins. A separate small test covers the opposite direction. Role 2 defaults to NO_USE, an entry NO_STATUS replaces that default, and a following NO_USE entry becomes the reported status again. I keep it as its own method so that each StellungnahmeBO has one clear history.

In testChangeTrackingAndInit the copy is initialised once and reset once. I want to show that init works the same when repeated. After init(null), a second init(vo) must bring back "1.0", id 6 and the changed flag. Two init(null) calls in a row must still leave a null version, id -1 and no change flag. I also assert that vo still holds "1.0" and id 6 after the copy was reset. Resetting the copy must not reach back into the source it was initialised from.

testJaxbIndex checks four names as present and one as absent in the index the build wrote. The generator's stated rule is that it lists concrete classes and leaves out interfaces. That rule can be checked for every entry, not just the ones I thought to name. For each name I assert that it is not blank and contains no dot, since jaxb.index entries are relative to the package. I also assert that Class.forName on the package name plus the entry loads a class that is not an interface. getPackageName is available because the file already relies on the newer String.repeat and Files.readString. A HashSet of the entries compared with the list size catches duplicates, so java.util.HashSet becomes the one new import.

The generator itself is run with a single class file and a single interface file. Its output is compared exactly with "\r\nSoftwareBO", and that check stays as it is. A second run in its own source and output roots, src2 and out2, uses two class files and one interface. The build index is separated by CRLF and the single-name output starts with CRLF, so the output probably prefixes every name with CRLF. The directory listing order is not something I want to rely on. So I assert only that the text starts with CRLF, and that the names after those first two characters, split on CRLF, form exactly the set of SoftwareBO and TeilenummerBO.

testJaxbRoundTrip reads back once and compares fields. A stronger statement is that the round trip is stable: marshalling the object that was read must give the same XML as the first marshalling. This probably holds. The existing assertions already show that the change flags come back false although the original had them set, so they are not part of the XML. teilenummerId comes from the nested TeilenummerBO on both sides. I also assert that the text contains the root element software and the nested name "Steuergeraet", which ties the XML to the QName the test passes in.

Two concrete examples help. Today, a repeated run of testUniqueCache calls put on a new software(4711, null), gets back the old fresh, and fails its first assertSame. With the clean-up, the ids 4711, 4712 and 99 are free after each run, and the same first put returns the new object. For check(), today "a" repeated 60 times is not exercised at all. With the sharper test it passes, and "a" repeated 62 times throws GenException.

Some edge cases remain. The ar[2] object with id -1 is never cached, so it needs no removal. The null element of the array also needs nothing. Removing tnr happens after ref is removed, which is the reverse order of storing them. Removal by id or by identity makes no difference there, because each is the current holder of its id when it is removed. If a middle assertion fails, the clean-up at the end does not run. By then the test has already failed, and the next fresh JVM starts empty.

No check is loosened anywhere. The existing exact comparison of the generator output, the four required names and the absent interface all stay. The new assertions only add cases around them.

None of this touches production code or any stored format. The index the build writes and the XML shape are only read, never changed. UniqueCache, StatusBO and the VOs are called with the same methods and argument types the file already uses. The only new library calls are standard ones: HashSet, Class.forName, Class.isInterface, String.isBlank, String.contains, String.startsWith, String.substring and getPackageName.

@@ -2,7 +2,8 @@
  * Unit tests for the business and value objects, run without any server: setter change flags, init
  * copies and resets, check() limits, the status derived for a Stellungnahme, UniqueCache identity,
  * and the JAXB index and round trip. Each test builds its own objects. testUniqueCache is the only
- * test that goes through UniqueCache's static methods. The two JAXB tests depend on the jaxb.index
+ * test that goes through UniqueCache's static methods, and it removes every object it caches, so a
+ * second run in the same JVM finds its ids free again. The two JAXB tests depend on the jaxb.index
  * that the build placed beside these classes on the test classpath.
  */
 package vwg.sys42.core.server.inter.bo;
@@ -14,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -71,6 +73,20 @@
     Assertions.assertNull(copy.getVersion());
     Assertions.assertEquals(-1, copy.getId());
     Assertions.assertFalse(copy.isChanged());
+    // Resetting the copy leaves the source untouched.
+    Assertions.assertEquals("1.0", vo.getVersion());
+    Assertions.assertEquals(6, vo.getId());
+    // init is repeatable: the reset copy takes the values of vo again, and a second init(null) in
+    // a row leaves the empty state as it is.
+    copy.init(vo);
+    Assertions.assertEquals("1.0", copy.getVersion());
+    Assertions.assertEquals(6, copy.getId());
+    Assertions.assertTrue(copy.isChanged());
+    copy.init(null);
+    copy.init(null);
+    Assertions.assertNull(copy.getVersion());
+    Assertions.assertEquals(-1, copy.getId());
+    Assertions.assertFalse(copy.isChanged());
 
     OdxGenerationBO generation = new OdxGenerationBO();
     generation.setName("G2");
@@ -92,6 +108,16 @@
     // A single space counts as blank, so check() rejects it although the string is not empty.
     sw.setVersion(" ");
     Assertions.assertThrows(GenException.class, sw::check);
+    // An empty string, a tab and a missing version are rejected the same way.
+    sw.setVersion("");
+    Assertions.assertThrows(GenException.class, sw::check);
+    sw.setVersion("\t");
+    Assertions.assertThrows(GenException.class, sw::check);
+    sw.setVersion(null);
+    Assertions.assertThrows(GenException.class, sw::check);
+    // A failed check leaves nothing behind: with a valid version the VO passes again.
+    sw.setVersion("1.1");
+    sw.check();
 
     ZaWertVO za = new ZaWertVO();
     Assertions.assertThrows(GenException.class, za::check);
@@ -99,6 +125,16 @@
     za.setName("\u00e4".repeat(30));
     za.check();
     za.setName("\u00e4".repeat(31));
+    Assertions.assertThrows(GenException.class, za::check);
+    // The limit counts bytes, not characters: 60 ASCII characters and 58 ASCII characters plus one
+    // umlaut are both 60 bytes and pass, while 62 bytes fail whichever characters make them up.
+    za.setName("a".repeat(60));
+    za.check();
+    za.setName("a".repeat(58) + "\u00e4");
+    za.check();
+    za.setName("a".repeat(62));
+    Assertions.assertThrows(GenException.class, za::check);
+    za.setName("a".repeat(60) + "\u00e4");
     Assertions.assertThrows(GenException.class, za::check);
   }
 
@@ -112,6 +148,22 @@
     stellungnahme.setRolleId(5);
     Assertions.assertEquals(StatusVO.StatusSgvSn.NO_STATUS, StatusBO.getStatusId(stellungnahme));
     // Once an entry exists it wins over the role default, so role 5 now reports NO_USE.
+    StatusBO.setStatusId(stellungnahme, StatusVO.StatusSgvSn.NO_USE);
+    Assertions.assertEquals(StatusVO.StatusSgvSn.NO_USE, StatusBO.getStatusId(stellungnahme));
+    // Another status gets its own entry, and the latest entry is the one reported.
+    StatusBO.setStatusId(stellungnahme, StatusVO.StatusSgvSn.NO_STATUS);
+    Assertions.assertEquals(StatusVO.StatusSgvSn.NO_STATUS, StatusBO.getStatusId(stellungnahme));
+  }
+
+  /** An entry also wins over the role default NO_USE, and each later entry replaces the status. */
+  @Test
+  public void testStatusEntryOverridesRole() {
+    StellungnahmeBO stellungnahme = new StellungnahmeBO();
+    // Role 2 defaults to NO_USE; an entry NO_STATUS replaces that default.
+    stellungnahme.setRolleId(2);
+    StatusBO.setStatusId(stellungnahme, StatusVO.StatusSgvSn.NO_STATUS);
+    Assertions.assertEquals(StatusVO.StatusSgvSn.NO_STATUS, StatusBO.getStatusId(stellungnahme));
+    // A following NO_USE entry is the latest and is reported from then on.
     StatusBO.setStatusId(stellungnahme, StatusVO.StatusSgvSn.NO_USE);
     Assertions.assertEquals(StatusVO.StatusSgvSn.NO_USE, StatusBO.getStatusId(stellungnahme));
   }
@@ -152,6 +204,23 @@
     UniqueCache.remove(held);
     SoftwareBO fresh = software(4711, null);
     Assertions.assertSame(fresh, UniqueCache.put(fresh));
+
+    // The cache is static, so everything this test stored is removed again: fresh under 4711, ref
+    // under 4712 and tnr under 99. Each removal is checked by putting a new object with the same
+    // id, which must be kept, and removing that one as well.
+    UniqueCache.remove(fresh);
+    UniqueCache.remove(ref);
+    UniqueCache.remove(tnr);
+    SoftwareBO probe = software(4711, null);
+    Assertions.assertSame(probe, UniqueCache.put(probe));
+    UniqueCache.remove(probe);
+    SoftwareBO refProbe = software(4712, null);
+    Assertions.assertSame(refProbe, UniqueCache.put(refProbe));
+    UniqueCache.remove(refProbe);
+    TeilenummerBO tnrProbe = new TeilenummerBO();
+    tnrProbe.setId(99);
+    Assertions.assertSame(tnrProbe, UniqueCache.put(tnrProbe));
+    UniqueCache.remove(tnrProbe);
   }
 
   private static SoftwareBO software(long id, Long teilenummerId) {
@@ -172,6 +241,15 @@
     }
     Assertions.assertTrue(index.containsAll(List.of("SoftwareBO", "SoftwareVO", "TeilenummerBO", "ZaWertSI")));
     Assertions.assertFalse(index.contains("IDcTypVO"));
+    // Every entry is a plain class name of this package that loads and is no interface; no name
+    // is blank or appears twice.
+    Assertions.assertEquals(index.size(), new HashSet<>(index).size());
+    for (String name : index) {
+      Assertions.assertFalse(name.isBlank());
+      Assertions.assertFalse(name.contains("."), name);
+      Class<?> cls = Class.forName(getClass().getPackageName() + "." + name);
+      Assertions.assertFalse(cls.isInterface(), name);
+    }
 
     Path src = Files.createDirectories(dir.resolve("src/vwg/sys42/core/server/inter/bo"));
     Files.createFile(src.resolve("SoftwareBO.java"));
@@ -181,6 +259,18 @@
     // preceded by CRLF.
     JaxbIndexGenerator.main(new String[] { dir + "/src", dir + "/out" });
     Assertions.assertEquals("\r\nSoftwareBO", Files.readString(dir.resolve("out/vwg/sys42/core/server/inter/bo/jaxb.index")));
+
+    // With two class files the generator writes both names, each preceded by CRLF, and still skips
+    // the interface; the order follows the directory listing, so only the set of names is compared.
+    Path src2 = Files.createDirectories(dir.resolve("src2/vwg/sys42/core/server/inter/bo"));
+    Files.createFile(src2.resolve("SoftwareBO.java"));
+    Files.createFile(src2.resolve("TeilenummerBO.java"));
+    Files.createFile(src2.resolve("IDcTypVO.java"));
+    JaxbIndexGenerator.main(new String[] { dir + "/src2", dir + "/out2" });
+    String written = Files.readString(dir.resolve("out2/vwg/sys42/core/server/inter/bo/jaxb.index"));
+    Assertions.assertTrue(written.startsWith("\r\n"));
+    Assertions.assertEquals(new HashSet<>(List.of("SoftwareBO", "TeilenummerBO")),
+        new HashSet<>(Arrays.asList(written.substring(2).split("\r\n"))));
   }
 
   /** The package context (jaxb.index of the build) reads back what it writes, references included. */
@@ -209,5 +299,14 @@
     Assertions.assertEquals("Steuergeraet", read.getTeilenummer().getName());
     Assertions.assertTrue(read.isExisting());
     Assertions.assertFalse(read.isChanged() || read.isChangedFix());
+
+    // The XML carries the root element software and the nested name, and writing the object that
+    // was read gives the same XML again, so nothing is lost or added on the way through.
+    String first = xml.toString();
+    Assertions.assertTrue(first.contains("<software"));
+    Assertions.assertTrue(first.contains("Steuergeraet"));
+    StringWriter again = new StringWriter();
+    ctx.createMarshaller().marshal(new JAXBElement<SoftwareBO>(new QName("software"), SoftwareBO.class, read), again);
+    Assertions.assertEquals(first, again.toString());
   }
 }
